The session loop in SocketClient mixes two jobs. It manages the connection (connect, handshake, heartbeat, failure handling), and inside that it also carries a long chain that routes each inbound envelope to its handler. The chat and room branches also pass through two private wrappers that each just build a SuperChatMessage. Routing should live in one place, apart from the connection lifecycle, so that adding a payload type does not mean editing the reconnect loop. Behaviour must stay exactly the same: the same handlers, the same order of checks, and the same timestamps on chat messages.

Today `runSession` connects, sends the handshake and a first heartbeat, and then reads envelopes until the client is stopped or the transport fails. Inside the read loop, one `if`/`else if` chain handles two very different things. The first branch deals with a null read: it throws `SocketException` when the transport has lost its socket, and otherwise sends a heartbeat. Every later branch checks one `has…()` payload accessor on the envelope and hands it to an `on…` handler. So the method that owns reconnection also holds ten protocol routing branches, all nested three levels deep inside the `try`/`catch (Throwable)`.

The chat and room branches have a second wrinkle. Each converts the wire payload with `Helpers.fromWire`, copies `getTimeStamp()` from the envelope onto the result, and then calls `dispatchSuperChat` or `dispatchSuperChatRoom`. Those two private methods are identical apart from their parameter type. Each only wraps the message in `new SuperChatMessage(...)` and calls `dispatchChat`. They add a level of indirection and a pair of names without doing any work of their own.

I want `runSession` to keep only what is about the connection: reading, handling a null read, and otherwise handing the envelope off. All payload routing moves into one private method that takes a `ReceiptEvents.Envelope` and runs the same chain of checks in the same order. The null case stays in the loop, because it is about transport health rather than about a payload. It is also the only branch that throws `SocketException` to force a reconnect. With that split, adding a new payload type touches only the routing method, and the reconnect loop stays easy to read.

I considered a table of handlers keyed by payload case, but the envelope is probably a protobuf message where several payloads could be tested in a fixed priority. The existing chain encodes that priority through its `else if` order. A straight move of the chain keeps the priority without my having to reason about the generated oneof or field structure. I also considered passing the timestamp into the two wrappers to fold the duplicated `timeStamp` assignment. That would keep two near-identical methods alive just to save one line each, so I am inlining them instead. The routing method calls `dispatchChat(new SuperChatMessage(...))` directly, and `SuperChatMessage` still has both of the constructors the wrappers used.

Behaviour has to be identical, so I am checking the details. The order of checks is unchanged: registration response, session response, heartbeat ack, chat message, room message, chat server ack, chat ack, message batch, room invite ack, room leave ack. An envelope that carries none of these is ignored today because the chain simply falls through. It is still ignored after the change because the routing method ends without a final `else`. The timestamp is still set before the `SuperChatMessage` is built, so whatever copy the wrapper makes still sees it.

Exceptions need the same care. Any exception from a handler or from `fromWire` currently propagates out of the loop into the `catch (Throwable t)`, which bumps `failureCount`, clears `heartbeatSeen` and disconnects. The new method lets exceptions propagate the same way, since it catches nothing, and `dispatchChat` keeps its own swallowing `try`. The one thing I still have to check is that `Helpers.fromWire` declares no checked exception. It is probably a plain conversion, and `onChatBatch(Helpers.fromWire(...))` already passes its result straight through as an argument. If it did declare one, the new method would need a matching `throws` clause to compile.

Here are two examples. First, an envelope with a chat message and timestamp 1000. Today it goes to `fromWire`, then `localLocationMessage.timeStamp = 1000`, then `dispatchSuperChat`, then `dispatchChat(new SuperChatMessage(msg))`. After the change it goes through the same conversion and the same assignment of 1000, then straight to `dispatchChat(new SuperChatMessage(locationMessage))`, and `MessageManager.INSTANCE.receive` gets an equivalent object. Second, an envelope with only a heartbeat ack. Today it reaches `onHeartbeatAck`, which sets `heartbeatSeen` and refreshes `lastActivity`. After the change it reaches the same handler through the routing method, with the same effect.

A null read from `readMessage` is untouched. It still throws `SocketException` when `getSocket()` is null and still sends a heartbeat otherwise, because that branch stays inline in the loop.

Nothing public changes. `runLoop`, `reconnect`, `stop`, `setAccount`, `startSession`, `sendControl`, `sendAsync` and the request helpers keep their signatures, and `connectedAt` is still set where it was. `CallManager`, `ReconnectController`, `ServerProxy` and the message classes use only those public members, so they are unaffected. The two removed methods are private and only the chain called them. The imports of `LocationMessage` and `AudioControlMessage` are still needed for the local variables in the routing method.

For a test, I want each payload type fed through the loop to reach its handler exactly once, and a chat or room message to arrive at `MessageManager` carrying the envelope's timestamp. An envelope with no recognised payload should cause no calls at all. The null-read path should still send a heartbeat or force a reconnect depending on `getSocket()`. The singleton and its real transport make this awkward, so the practical route is probably a fake `Transport` that returns a scripted sequence of envelopes and then null with no socket, which ends the session through the existing exception path.

@@ -197,30 +197,8 @@
             throw new SocketException();
           }
           sendHeartbeat();
-        } else if (inboundMessage.hasRegistrationResponse()) {
-          onRegistrationResponse(inboundMessage.getRegistrationResponse());
-        } else if (inboundMessage.hasSessionResponse()) {
-          onSessionResponse(inboundMessage.getSessionResponse());
-        } else if (inboundMessage.hasHeartbeatAck()) {
-          onHeartbeatAck(inboundMessage.getHeartbeatAck());
-        } else if (inboundMessage.hasChatMessage()) {
-          LocationMessage localLocationMessage = Helpers.fromWire(inboundMessage.getChatMessage());
-          localLocationMessage.timeStamp = inboundMessage.getTimeStamp();
-          dispatchSuperChat(localLocationMessage);
-        } else if (inboundMessage.hasRoomMessage()) {
-          AudioControlMessage audioControlMessage = Helpers.fromWire(inboundMessage.getRoomMessage());
-          audioControlMessage.timeStamp = inboundMessage.getTimeStamp();
-          dispatchSuperChatRoom(audioControlMessage);
-        } else if (inboundMessage.hasChatServerAck()) {
-          onChatAck(inboundMessage.getChatServerAck());
-        } else if (inboundMessage.hasChatAck()) {
-          onChatReceipt(inboundMessage.getChatAck());
-        } else if (inboundMessage.hasMessageBatch()) {
-          onChatBatch(Helpers.fromWire(inboundMessage.getMessageBatch()));
-        } else if (inboundMessage.hasRoomInviteAck()) {
-          onRoomInviteAck(Helpers.fromWire(inboundMessage.getRoomInviteAck()));
-        } else if (inboundMessage.hasRoomLeaveAck()) {
-          onRoomLeaveAck(Helpers.fromWire(inboundMessage.getRoomLeaveAck()));
+        } else {
+          dispatchInbound(inboundMessage);
         }
       }
     } catch (Throwable t) {
@@ -234,6 +212,35 @@
     }
   }
 
+  /** Routes one inbound envelope to the handler for the payload it carries. */
+  private void dispatchInbound(ReceiptEvents.Envelope inboundMessage) {
+    if (inboundMessage.hasRegistrationResponse()) {
+      onRegistrationResponse(inboundMessage.getRegistrationResponse());
+    } else if (inboundMessage.hasSessionResponse()) {
+      onSessionResponse(inboundMessage.getSessionResponse());
+    } else if (inboundMessage.hasHeartbeatAck()) {
+      onHeartbeatAck(inboundMessage.getHeartbeatAck());
+    } else if (inboundMessage.hasChatMessage()) {
+      LocationMessage locationMessage = Helpers.fromWire(inboundMessage.getChatMessage());
+      locationMessage.timeStamp = inboundMessage.getTimeStamp();
+      dispatchChat(new SuperChatMessage(locationMessage));
+    } else if (inboundMessage.hasRoomMessage()) {
+      AudioControlMessage audioControlMessage = Helpers.fromWire(inboundMessage.getRoomMessage());
+      audioControlMessage.timeStamp = inboundMessage.getTimeStamp();
+      dispatchChat(new SuperChatMessage(audioControlMessage));
+    } else if (inboundMessage.hasChatServerAck()) {
+      onChatAck(inboundMessage.getChatServerAck());
+    } else if (inboundMessage.hasChatAck()) {
+      onChatReceipt(inboundMessage.getChatAck());
+    } else if (inboundMessage.hasMessageBatch()) {
+      onChatBatch(Helpers.fromWire(inboundMessage.getMessageBatch()));
+    } else if (inboundMessage.hasRoomInviteAck()) {
+      onRoomInviteAck(Helpers.fromWire(inboundMessage.getRoomInviteAck()));
+    } else if (inboundMessage.hasRoomLeaveAck()) {
+      onRoomLeaveAck(Helpers.fromWire(inboundMessage.getRoomLeaveAck()));
+    }
+  }
+
   private void onHeartbeatAck(ReceiptEvents.HeartbeatAck heartbeatAck) {
     heartbeatSeen = true;
     this.lastActivity = System.currentTimeMillis();
@@ -250,14 +257,6 @@
     if (serverAck.getRegistered()) {
       CallManager.INSTANCE.handleRegistered();
     }
-  }
-
-  private void dispatchSuperChat(LocationMessage msg) {
-    dispatchChat(new SuperChatMessage(msg));
-  }
-
-  private void dispatchSuperChatRoom(AudioControlMessage msg) {
-    dispatchChat(new SuperChatMessage(msg));
   }
 
   private void dispatchChat(SuperChatMessage msg) {
